Observers of an output configuration do not reliably learn that a displayed attribute changed. Setting the pin number or the type alters the label text, yet neither setter announces the label, so a view can keep showing the old one. Connecting a pin announces the action with pin objects instead of its text, and the label without its old value. When pin, type or connection changes, each computed attribute whose value really changed, and only those, should be announced with the old and new values a reader gets. These calls must also work while the output's or connected pin's id is missing, with the label reported as null.

The class has two sorts of attributes. Id, pin and type are stored, while product, product pin, action and label are computed each time somebody reads them. A computed attribute has no write of its own that could trigger a notification, so whichever method changes one of its inputs has to announce it. That duty is met only partly today, and where it is met the announced values do not all match what a reader gets.

The clearest gap is in setPin and setType. Each just calls set for its own attribute and returns. The label format documented above getLabel contains the pin number after the hash sign and the type in parentheses, so both setters change the label. Neither says so. The stored attribute's own notification probably comes out of set, but an observer bound to the label has no reason to react to it.

The second gap is in setConnectedPin. It fires four events whenever a different pin object arrives. Product and product pin carry proper old and new values. The action event carries the two OutPin objects, although transientGet returns a localized text for that attribute. The label event always passes null as its old value. An observer that displays the event's new value directly would therefore show a pin object where a button text belongs.

A concrete case helps. The program creates an output with id F0, pin 0 and type Ext. Its label starts with F0, a colon, the glossary word for an output pin, then #0 (Ext). If setPin(5) is called now, the next read of the label contains #5, but setPin sends nothing for ID_LABEL. With the new code the same call fires ID_LABEL with the #0 text as the old value and the #5 text as the new one. Calling setPin(0) instead leaves the label equal, and no label event goes out.

The other case is moving an output from one pin to another within the same product, both pins having ids. Today that produces four events: a product event with the same id twice, a product pin event, an action event holding two pins although the text is the detach text before and after, and a label event starting from null. Afterwards only product pin and label are announced, each with its true old and new value, because the other two read the same as before.

The smallest repair would be an extra fireDataChanged line in each of the two setters plus corrected arguments in setConnectedPin. I decide against it because that is how the mismatch came about: the value given to a reader and the value given to an observer are written out in separate places. I want one method, derivedValue, that computes a derived attribute from its key, and I want both transientGet and the notifications to go through it. Then they cannot drift apart again.

Around it I put a simple before-and-after comparison. A mutator collects the derived values it may affect, makes its change, and hands the old values to fireDerivedChanges. That method computes all new values first and only then fires, so while it compares, it works from one consistent state even if an observer reacts to the first event by touching the object. Comparison uses Objects.equals, since product and action are legitimately null or plain text.

Not every change touches every attribute. Pin number and type influence only the label, whereas the connection influences all four. Two small key arrays state this, one for each kind of input. I could recompute everything in each setter, but setPin would then fetch the localized button text twice for nothing, and the arrays also record which attribute depends on what. The connection array doubles as the set that transientGet recognises; kind stays a constant answered before it, and any other key still goes to super.

The label needs care, because getLabel requires a non-null id and also takes the name of the connected pin's id. Today setPin on an output without an id never touches the label. If the new code built it blindly, that call would start to fail. Worse, a connected pin without an id could no longer be removed, since the old label would be computed before the field is cleared. So the snapshot checks canBuildLabel and records null when the text cannot be composed.

That check has a visible side effect in setConnectedPin. On an output without an id, the present code assigns the field, fires three events and then fails while building the label for the fourth. With the new code the call completes, and the label, being null before and after, is not announced. A direct read of the label keeps its requirement: getLabel itself is untouched, and transientGet still calls it without the check. I only relax the notification side.

Reassigning the same pin object stays silent, as the existing comment promises; the method now simply returns early. What does change is that a different pin object no longer guarantees four events. Product and product pin keep their payload types whenever they fire. The action payload switches from OutPin to the localized text. A listener that casts that payload to OutPin would break, so the listeners for ID_ACTION still have to be checked; getConnectedPin is the right source for the pin anyway.

The setters also gain a dependency. Building the label asks SystemManager for glossary strings, which setConnectedPin already does but setPin and setType do not. The program sets these values on F0 in client editing code, where the manager is probably running. Whether any code sets pin or type before the manager exists still has to be checked, tests included. An output without an id avoids the lookup, because canBuildLabel is consulted first.

There are limits I accept. Code that writes the pin attribute through the generic set method instead of setPin gets no label event, and neither does a change inside the connected pin itself, such as a new parent. Covering those would mean hooking into the base model or listening to the pin, which is a different piece of work. I leave a sentence in the getLabel comment so that the next person who adds a label part knows to list it, and I bring the comment at the top of the class up to date with the setters.

Tests should register an observer and record key, old value and new value. I would pin down that setPin and setType each announce the label with both texts, that repeating the same value announces no label, and that connecting from open announces the attach text followed by the detach text. Swapping between two pins of one product should yield exactly product pin and label. Finally, setPin and setConnectedPin on an output without an id should complete without a label event, and removing a connected pin that has no id should succeed, with null as the label's old value.

@@ -2,9 +2,10 @@
  * Output configuration node that combines the stored id, pin and type attributes with a link to an
  * OutPin held in a plain field. The kind, product, productPin, action and label attributes are not
  * stored. transientType declares them once, and transientGet computes each one from connectedPin
- * whenever it is read. setConnectedPin fires change events for these derived attributes so that
- * observers refresh. getLabel builds the display text from glossary strings and requires a
- * non-null id.
+ * whenever it is read. setPin, setType and setConnectedPin compare the derived attributes they
+ * influence before and after the change and fire an event for each one that differs, carrying the
+ * same values a reader gets. getLabel builds the display text from glossary strings and requires
+ * a non-null id.
  */
 package de.elvetor.rail.model;
 
@@ -20,6 +21,7 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class OutCfg extends SequenceModel {
 
@@ -34,6 +36,16 @@
   public static final QName ID_LABEL = NAMESPACE.getQName("label");
 
   /**
+   * All transient attributes computed from the connected pin, in the order their events fire.
+   * The constant kind attribute is not among them.
+   */
+  private static final QName[] DERIVED_FROM_CONNECTION = { ID_PRODUCT, ID_PRODUCT_PIN, ID_ACTION, ID_LABEL };
+  /**
+   * The transient attributes that also depend on the stored pin and type attributes.
+   */
+  private static final QName[] DERIVED_FROM_PIN_AND_TYPE = { ID_LABEL };
+
+  /**
    * Not a model attribute. Null means the output is open. Only setConnectedPin changes it, and
    * that method also fires the matching change events.
    */
@@ -63,16 +75,26 @@
     return (Integer) get(ID_PIN);
   }
 
+  /**
+   * The pin number is part of the label, so a label event follows if the text changes.
+   */
   public void setPin(Integer value) {
+    Object[] oldValues = derivedValues(DERIVED_FROM_PIN_AND_TYPE);
     set(ID_PIN, value);
+    fireDerivedChanges(DERIVED_FROM_PIN_AND_TYPE, oldValues);
   }
 
   public OutType getType() {
     return (OutType) get(ID_TYPE);
   }
 
+  /**
+   * The type is part of the label, so a label event follows if the text changes.
+   */
   public void setType(OutType value) {
+    Object[] oldValues = derivedValues(DERIVED_FROM_PIN_AND_TYPE);
     set(ID_TYPE, value);
+    fireDerivedChanges(DERIVED_FROM_PIN_AND_TYPE, oldValues);
   }
 
   @Override
@@ -120,7 +142,18 @@
   public Object transientGet(int attributeIndex) {
     QName key = transientType().getAttributeName(attributeIndex);
     if (key == ID_KIND) return "Out";
-    else if (key == ID_PRODUCT) return getProduct(connectedPin);
+    for (QName derivedKey : DERIVED_FROM_CONNECTION) {
+      if (key == derivedKey) return derivedValue(key);
+    }
+    return super.transientGet(attributeIndex);
+  }
+
+  /**
+   * Computes one derived attribute from the current state. Readers and change events both use
+   * this method, so an event always carries what a reader would get.
+   */
+  private Object derivedValue(QName key) {
+    if (key == ID_PRODUCT) return getProduct(connectedPin);
     else if (key == ID_PRODUCT_PIN) return getProductPin(connectedPin);
     else if (key == ID_ACTION) {
       String res;
@@ -129,7 +162,41 @@
       return SystemManager.getInstance().getLocalizedMessage(res, null, null);
     }
     else if (key == ID_LABEL) return getLabel();
-    else return super.transientGet(attributeIndex);
+    else throw new IllegalArgumentException("Not a derived attribute: " + key);
+  }
+
+  /**
+   * The label contains the names of the own id and of the connected pin's id, so both must be set.
+   */
+  private boolean canBuildLabel() {
+    return getId() != null && (connectedPin == null || connectedPin.getId() != null);
+  }
+
+  /**
+   * Collects the current values of the given derived attributes, in the order of keys. A label
+   * that cannot be built yet is recorded as null, so that changing an incomplete output works.
+   */
+  private Object[] derivedValues(QName[] keys) {
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != ID_LABEL || canBuildLabel()) {
+        values[i] = derivedValue(keys[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Fires one event for each given attribute whose value differs from oldValues, which must come
+   * from derivedValues with the same keys. All new values are computed before the first event.
+   */
+  private void fireDerivedChanges(QName[] keys, Object[] oldValues) {
+    Object[] newValues = derivedValues(keys);
+    for (int i = 0; i < keys.length; i++) {
+      if (!Objects.equals(oldValues[i], newValues[i])) {
+        fireDataChanged(keys[i], oldValues[i], newValues[i]);
+      }
+    }
   }
 
   public OutPin getConnectedPin() {
@@ -137,24 +204,22 @@
   }
 
   /**
-   * Events fire only when a different pin object is assigned, so reassigning the same pin is
-   * silent. The action event carries the pins themselves rather than the localized texts. The
-   * label event always reports null as its old value.
+   * Reassigning the same pin object is silent. For a different pin, an event fires for each
+   * derived attribute whose value changes. The action event carries the localized texts, so
+   * swapping one pin for another does not fire it.
    */
   public void setConnectedPin(OutPin connectedPin) {
-    OutPin oldPin = this.connectedPin;
+    if (this.connectedPin == connectedPin) return;
+    Object[] oldValues = derivedValues(DERIVED_FROM_CONNECTION);
     this.connectedPin = connectedPin;
-    if (oldPin != connectedPin) {
-      fireDataChanged(ID_PRODUCT, getProduct(oldPin), getProduct(connectedPin));
-      fireDataChanged(ID_PRODUCT_PIN, getProductPin(oldPin), getProductPin(connectedPin));
-      fireDataChanged(ID_ACTION, oldPin, connectedPin);
-      fireDataChanged(ID_LABEL, null, getLabel());
-    }
+    fireDerivedChanges(DERIVED_FROM_CONNECTION, oldValues);
   }
 
   /**
    * Connected form is "<id>: <outputPin> #<pin> (<type>) <--> <product>.<productPin>"; it needs a
    * non-null id; when the connected pin has no parent, the product part is left out.
+   * A setter that changes any part of this text must also announce ID_LABEL, see
+   * fireDerivedChanges.
    */
   public String getLabel() {
     String res = SystemManager.getInstance().getGlossaryString("outputPin");
